The referral screen asks the server for the user's code and points only when its view is created. If someone shares their code, leaves the app open and comes back later, the screen still shows the points from when it was first opened. A first load that fails also leaves the old values there until the screen is rebuilt.

Coming back to the screen should bring the code and points up to date, without a request on every quick switch away and back, and never with two requests running at once. Opening the screen should still show the saved values immediately and then fresh ones.

The screen draws its text from `AppSession.referral` through getters, so it is only as fresh as the last `saveReferralInfo` call. Today the only fetch I find feeding it is the `getReferralInfo` call inside `onViewCreated`. That runs once for each view. When another activity covers this one and then goes away, the view normally survives, so nothing asks the server again and the text stays as it was.

That gap matters here because sharing itself takes the user elsewhere: it opens a success screen and then a share chooser. Points are the reward for what happens after that, so the moment of return is when the number is most likely to be out of date. A second weakness has the same cause. If the only request fails or exceeds its 10 unit timeout, `onSuccess` does not run, and nothing in this code tries again while the same view lives.

The natural hook is `onResume`, which runs whenever the user gets back to the screen. I prefer it to `onStart` because a translucent screen on top only pauses the activity beneath it, and then `onStart` would not run again on return. I have not checked which theme the success screen uses, and with `onResume` I do not need to know. A polling timer would be heavier, and would spend requests while nobody is looking at the number.

I keep the request in `onViewCreated` instead of moving it wholly into `onResume`. Depending on how the hosting pager is set up, a page can have its view created some time before it is resumed, and today that page is already loading by then. Keeping the early fetch preserves that, and the resume hook only adds to it. A fresh view therefore asks the server whatever the age of the last result, as it does now, unless a request is already under way.

With both hooks in place, the first opening would send two identical requests, since `onResume` usually follows `onViewCreated` closely. A flag, `isReferralLoading`, prevents that: `refreshReferral` returns at once while it is set. I clear it in `doFinally`, placed after `observeOn`, because that one callback covers success, error, timeout and disposal. Clearing it in `onSuccess` alone would leave the flag stuck after a failure and block every later refresh, which is exactly the case I want to recover from.

Resuming can also happen often, for instance when someone flips between two apps to paste the code. Points are unlikely to move within seconds, so I add a minimum age of 30 seconds, held in `REFRESH_INTERVAL_MS`. The age is taken from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the date. The timestamp starts as null instead of zero, so that a phone that has only just booted is not mistaken for one that has fetched recently.

Only a successful response records the time. Suppose the last success was at 100000 on that clock. Under the present lines a return at 112000 and a return at 190000 both do nothing. Under the new ones the first has an age of 12000, below 30000, and sends nothing, while the second has an age of 90000 and sends a request. If the account went from 50 to 150 points in between, the present screen still says 50, and the new one shows 150 once the response is saved. An age of exactly 30000 counts as stale, because the comparison is greater than or equal.

Now take a first load that times out. At present the cached text stays and the next resume changes nothing. With the new logic `lastRefreshedAt` is still null, `doFinally` has cleared the flag, and the next resume tries again immediately. I do not want the interval to apply after a failure, since the user may have left precisely to turn the network back on. Repeated failures cannot pile up either, because each attempt has to finish before another can start.

The view can be destroyed while a request is running, and the existing order already handles that: the response is saved first, then `isViewAvailable` is checked before any view is touched. I leave that as it is and record the time beside the save, because the session really is fresh at that point. If the same fragment gets a new view before the answer arrives, the running request fills it, since rendering looks the view up on delivery. Today a second request would be sent there, so this is a small difference, but the text ends up the same.

Two text views are set in both places, once from the cache and once from the response, and the code and description are written separately in each. I gather them into `showReferral`, so that the first draw and every later one are the same. Calling it before the request starts also makes the old remark about the cached code being drawn before `onSuccess` unnecessary, because the order can now be read directly from `onViewCreated`. The description at the top of the file needs a sentence on the new behaviour.

The host in `RewardsFragment` creates this screen through `newInstance()` with no arguments, and that stays as it is. One thing still has to be checked: `AppSession.user` is now read on some resumes as well as at view creation. That is probably harmless, as signing out most likely closes this screen, but it is worth trying by hand.

A test should pin down how many requests go out. Creating and resuming the screen with the response held back must give one call. Resuming 12 seconds after a success must add none, and resuming 90 seconds after must add exactly one, with both text views showing the new values afterwards. Failing the first call and then resuming must give a second call straight away. Finally, a response that arrives after the view is gone must still be saved and must not throw.

@@ -3,7 +3,9 @@
  * it, and refreshes both from the server. The getters read AppSession.referral on every access, so
  * any text set from them shows whatever was last saved there. onViewCreated first fills the views
  * from the cached session, then fetches fresh referral info, saves it to the session and
- * re-renders through the same getters. Sharing opens a success screen and then a share chooser.
+ * re-renders through the same getters. Coming back to the screen fetches again once the last
+ * successful fetch is old enough, so points earned in the meantime show up. Sharing opens a
+ * success screen and then a share chooser.
  */
 package com.dordario.clickdishes.ui.rewards
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,23 @@
 import io.reactivex.schedulers.Schedulers
 
 class ReferralFragment : BaseFragment() {
+
+    /**
+     * True while a referral request is under way, so that a second one is not started beside it.
+     */
+    private var isReferralLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fetch, or null before the first one.
+     */
+    private var lastRefreshedAt: Long? = null
+
+    private val isReferralStale: Boolean
+        get() {
+            // A failed fetch leaves lastRefreshedAt alone, so it does not delay the next attempt.
+            val refreshedAt = lastRefreshedAt ?: return true
+            return SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_INTERVAL_MS
+        }
 
     /**
      * Read anew on each access, so it follows the latest saveReferralInfo call.
@@ -61,11 +81,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(ResourceIds.description).text = referralDescription
+        // The cached values show first, until the request below delivers fresh ones.
+        showReferral()
         requireView().findViewById<CardView>(ResourceIds.copy_link).setOnClickListener { onCopyClick() }
         requireView().findViewById<CardView>(ResourceIds.share).setOnClickListener { onShareClick() }
 
+        // A new view asks for fresh info however recent the last fetch is.
+        refreshReferral()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // This also runs when the screen first opens. The request from onViewCreated is normally
+        // still under way then, and refreshReferral does not start another.
+        if (isReferralStale) {
+            refreshReferral()
+        }
+    }
+
+    private fun refreshReferral() {
+        if (isReferralLoading) {
+            return
+        }
+
         val user = AppSession.user
+        isReferralLoading = true
 
         // The request runs on the io scheduler and delivers to the main thread, and it errors if
         // no result arrives within 10 units of Timeouts.timeUnit.
@@ -73,11 +114,14 @@
                 .timeout(10, Timeouts.timeUnit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, error and timeout alike, so a failure never blocks later fetches.
+                .doFinally { isReferralLoading = false }
                 .subscribe(object : NetworkObserver<ReferralInfo>(false) {
                     override fun onSuccess(response: ReferralInfo) {
                         // Saved before the view check so the session is updated even when the view
                         // is already gone.
                         AppSession.referral.saveReferralInfo(response)
+                        lastRefreshedAt = SystemClock.elapsedRealtime()
 
                         // The response can arrive after the view is destroyed, when requireView
                         // would throw.
@@ -85,14 +129,17 @@
                             return
                         }
 
-                        requireView().findViewById<TextView>(ResourceIds.refer_code).text = referralCode
-                        requireView().findViewById<TextView>(ResourceIds.description).text = referralDescription
+                        showReferral()
                     }
                 })
+    }
 
-        // Runs before onSuccess, because the result is delivered later on the main thread, so the
-        // cached code shows first.
+    /**
+     * Fills the code and the points text from the session. Needs an available view.
+     */
+    private fun showReferral() {
         requireView().findViewById<TextView>(ResourceIds.refer_code).text = referralCode
+        requireView().findViewById<TextView>(ResourceIds.description).text = referralDescription
     }
 
     override fun onDestroyView() {
@@ -130,6 +177,11 @@
 
     companion object {
 
+        /**
+         * How old the last successful fetch must be before returning to the screen fetches again.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(): ReferralFragment {
             return ReferralFragment()
         }
